Tapping the tab that is already selected in the data view does nothing at all. Switching tabs re-syncs the chart and recomputes its ranges while no measurement is running. The only way to get that refresh without changing mode is to switch to another tab and back, which also flips the log flag and the chart mode on the way.

A re-tap on the current tab should refresh the chart in the same way while idle, and leave the mode, log flag and styling as they are. Screens that do not want this should be able to turn it off. The existing construction of the listener should keep working and get the new behaviour by default.

Right now the listener does all its work in onTabSelected. It restyles every tab so that only the chosen one shows its underline, bold text and primary colour. Position 0 sets appData.logEnabled to false and position 1 sets it to true. It passes the position to chart.setmCurrentMode. While activity.measuring is false, it calls chart.syncData and chart.updateRanges. Last, it calls updateChannelEnables. onTabReselected and onTabUnselected are empty. A tap on the already selected tab is therefore swallowed completely, even though the chart refresh it could trigger is the one cheap, mode-neutral step in that method.

The gap is real for a user sitting on a tab while idle. If the chart has drifted out of sync or its ranges no longer fit, the obvious gesture is to tap the tab again, and nothing happens. The workaround of selecting the other tab and coming back is not neutral. It goes through the switch, so on the way it writes logEnabled and calls setmCurrentMode with another position, then writes them back. It also restyles every tab twice and runs updateChannelEnables twice. That is heavier than needed and briefly changes state that the rest of the activity probably reads.

I want the idle refresh to live in one place. Otherwise onTabSelected and onTabReselected would each carry their own copy of the measuring check. I will move the block guarded by !activity.measuring into a private refreshChart method, and have both callbacks use it. The comment that now sits above that block, saying the chart is re-synced and ranges recomputed only while idle, moves with it onto the method, so it stays true. onTabSelected keeps its order exactly: restyle, log flag, setmCurrentMode, refresh, channel enables. The only difference is that the refresh is now a call.

I considered making a re-tap run the whole of onTabSelected again. The code itself nearly invites that, because onTabSelected would handle the current position fine. But it would reapply styling that is already correct. It would write logEnabled to the value it already has, set the chart mode it already has, and call updateChannelEnables for no reason. Running the full method also says more than the task asks. What the user wants from a re-tap is the chart refresh, so that is all onTabReselected does. It does not even call setmCurrentMode, because the selected tab's mode was already applied when it was selected.

The option is a private boolean, refreshOnReselect. A second constructor takes it, alongside an accessor and a setter so an activity can change it later. The existing one-argument constructor now delegates with true. The activity builds the listener as new TabSelectListener(this), so that line still compiles and now gets the refresh on re-tap, which is the point of the task. The public activity field stays final and is assigned only in the two-argument constructor. No existing name changes. The file's header comment gets a sentence about the re-tap behaviour and the switch, so it does not go on describing reselect as if it were ignored.

Edge cases follow from the guard. While a measurement is running, a re-tap does nothing, exactly as onTabSelected skips the chart refresh during measurement. With refreshOnReselect set to false, a re-tap does nothing at all, which is today's behaviour. TabLayout probably also calls onTabReselected when code selects the tab that is already current, so such a programmatic call would now refresh the chart too when idle. That is harmless, because syncData and updateRanges are already called on every idle tab switch. Any caller that relies on reselect being silent can turn the option off.

Two examples. Tab 1 is selected, measuring is false, and the user taps tab 1 again. Today nothing is called. Afterwards, chart.syncData and chart.updateRanges run once each. logEnabled stays true, the chart mode stays 1, and neither the tab styling nor updateChannelEnables is touched. Same tap with measuring true: nothing is called before or after. A normal switch from tab 0 to tab 1 while idle behaves exactly as it does now: logEnabled becomes true, setmCurrentMode(1) runs, then syncData and updateRanges, then updateChannelEnables.

A test should pin down several things. With a default-built listener and an idle activity, onTabReselected calls syncData and updateRanges once each, and neither setmCurrentMode nor updateChannelEnables. With measuring true, it calls none of them. With refreshOnReselect false, it calls none of them even when idle. It is also worth checking that onTabSelected still calls the chart methods in the same order and still skips the refresh while measuring, so moving the block into a method changes nothing there.

@@ -2,7 +2,9 @@
  * Reacts to tab selection in the data view. Every tab is restyled so that only the chosen one
  * shows its underline, bold text and primary colour. The log flag and the chart's current mode
  * then follow the tab's position. While no measurement is running, the chart is re-synced and its
- * ranges recomputed at once. Channel enables are refreshed last.
+ * ranges recomputed at once. Channel enables are refreshed last. Tapping the tab that is already
+ * selected re-syncs the chart and recomputes its ranges in the same way while idle, leaving the
+ * styling, log flag, chart mode and channel enables alone; this can be switched off.
  */
 package app.dataview.listeners;
 
@@ -21,14 +23,33 @@
 
 public class TabSelectListener implements TabLayout.OnTabSelectedListener {
     public final DataViewActivity activity;
+    // Whether tapping the already selected tab refreshes the chart while idle.
+    private boolean refreshOnReselect;
 
     public TabSelectListener(DataViewActivity activity) {
+        this(activity, true);
+    }
+
+    public TabSelectListener(DataViewActivity activity, boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
+    }
+
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A re-tap keeps the styling, log flag, chart mode and channel enables as they are and
+        // only refreshes the chart.
+        if (refreshOnReselect) {
+            refreshChart();
+        }
     }
 
     @Override
@@ -70,11 +91,7 @@
         }
 
         activity.chart.setmCurrentMode(position);
-        // The chart is re-synced and its ranges recomputed only while idle.
-        if (!activity.measuring) {
-            activity.chart.syncData();
-            activity.chart.updateRanges();
-        }
+        refreshChart();
 
         activity.updateChannelEnables();
     }
@@ -83,4 +100,12 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    // The chart is re-synced and its ranges recomputed only while idle.
+    private void refreshChart() {
+        if (!activity.measuring) {
+            activity.chart.syncData();
+            activity.chart.updateRanges();
+        }
+    }
 }
